Startup steps can fail without the caller knowing, and one failure is never repaired. Both creaIstanzeIniziali and creaIstanzeDbWeb return nothing, so MainActivity cannot tell whether the database, the candidate cache, Retrofit or Firebase is usable. Moreover, if the repository is installed but the cache setup fails, every later call skips the cache and it stays unset for the life of the process.

Both functions should tell the caller how each step they cover ended: done now, already in place, skipped or failed. A later call should also complete a missing cache. Existing calls must keep compiling, and the steps must keep their order.

The class runs four steps: the database, the candidate cache, Retrofit and Firebase. Each step runs its work inside CodeUtils.traceAnyExceptionMain and produces a Boolean. Only one of those Booleans is ever read, namely the one from databaseInitializer, which decides whether cacheInitializer runs. The results of cacheInitializer, retrofitInitializer and firebaseInitializer are dropped, and both public functions return Unit. A caller therefore has nothing to test after startup.

The Booleans would not be enough even if they were returned. In databaseInitializer, false means either that the repository was already initialized or that the block stopped before ref was set. In retrofitInitializer, false means either that the caller passed instanziaRetrofit = false or that createInstance did not complete. In each case a harmless outcome and a broken one share the same value, so exposing the existing results would only move the ambiguity to the caller.

The same ambiguity causes the cache defect. creaIstanzeDbWeb calls cacheInitializer only if databaseInitializer returns true, and that happens only in the call that installs the database. Suppose that the first call installs the repository and then setDbInterface throws. On the second call RepositoryQuizApp.isInitialized() is true, so databaseInitializer returns false and cacheInitializer is skipped. CandidatoLoggatoInfo stays uninitialized, and no further call through this class can change that. MainActivity uses both public functions, so a second call is a normal event in this program.

I want each step to report one of four states: executed in this call, already in place, skipped, or failed. Four values are the minimum that separates the cases above. An enum suits this better than a nullable Boolean or a pair of flags, because the name of each value can be read directly where it is tested. The public functions then return a small immutable object that maps each step to its state, with a list of the failed steps and a single yes or no answer for callers that need nothing more.

One alternative is to throw when a step fails. I reject it because the present design lets the later steps run after an earlier one has gone wrong: the comment in creaIstanzeDbWeb says that Retrofit setup runs whatever the database step returned. Throwing would also change what MainActivity gets from calls that work today. Another alternative is to use the Boolean that traceAnyExceptionMain itself returns, as firebaseInitializer does now. That value probably says whether the block completed, but its exact meaning would have to be checked, and it could not separate skipped from executed in any case.

So I keep the pattern that three of the steps already use: a local variable assigned from inside the block. It starts as FALLITO and is overwritten only once the work of the step is done. If the block stops early, the variable keeps its starting value and the step is reported as failed. This assumes that the block runs synchronously and that the helper absorbs the exception. The first assumption is already built into databaseInitializer, which reads ref right after the block. The second is probable from the helper's name, and if the helper rethrows instead, the exception reaches the caller exactly as it does now.

The position of the assignment matters. In the database, cache and Retrofit steps ref becomes true after the real work and before the LogManager call, so a problem in logging does not turn a completed step into a failed one. I keep that position. In firebaseInitializer the assignment goes last, after setCrashlyticsCollectionEnabled, because the step is complete only when all the Firebase calls have been made. A null result from findActivity still skips only the remote configuration and does not count as a failure, so the documentation of the executed state should not promise more than that.

For the cache, the condition becomes the state of the database step. If that state is FALLITO, the cache is reported as SALTATO and its initializer is not called, which matches the present behaviour after a failed database step. In every other case cacheInitializer runs. That is safe on repeated calls, because it tests CandidatoLoggatoInfo.isInitialized() first and leaves an existing cache alone. Calling cacheInitializer unconditionally would be simpler, but it would give the cache its DAOs while the repository has no database.

Consider the failure case with its values. In the first call the database is installed and setDbInterface throws; today the caller learns nothing, and the second call leaves the cache unset. With the new states, the first creaIstanzeDbWeb(true) reports DATABASE as ESEGUITO, CACHE_CANDIDATO as FALLITO and, if createInstance succeeds, RETROFIT as ESEGUITO. If the cause has gone by the second call, DATABASE is GIA_PRONTO and CACHE_CANDIDATO is ESEGUITO. A third call reports GIA_PRONTO for both.

The other example is creaIstanzeDbWeb(false) on a fresh process where nothing goes wrong. Today it installs the database and the cache, skips Retrofit and returns Unit. With the new result it does the same work and reports ESEGUITO, ESEGUITO and SALTATO, and the overall answer is positive because a deliberate skip is not a failure. FIREBASE is absent from that result, so asking for its state gives null. This is more honest than SALTATO, since that function never covers Firebase at all.

Compatibility is mostly a matter of the return type. MainActivity calls creaIstanzeIniziali(this) and creaIstanzeDbWeb(true), and both still compile with the same arguments and defaults when a result is returned. The order also stays: database, cache, Retrofit, Firebase, and then the choice of NoLogService. Retrofit is still created on every call that asks for it, so its state is never GIA_PRONTO; whether createInstance should be repeated is a separate question that I leave alone.

One consequence of the cache rule needs a check. Until now, only the InizializzazioneApp object that installed the database could fill the cache, so both always shared one QuizAppDatabase. Now a second object could fill a missing cache from its own database. AppModule builds the class from an injected quizAppDatabase, which is probably a singleton, and in that case the two are the same instance. It is worth confirming the scope there. The comments that describe the old cache rule and the old meaning of ref also have to change, as does the description at the top.

A test should pin down the repair first: with the repository initialized and the cache not, creaIstanzeDbWeb must initialize the cache and report DATABASE as GIA_PRONTO and CACHE_CANDIDATO as ESEGUITO. It should also check that a failing database step yields FALLITO with the cache SALTATO while Retrofit is still attempted, and that false yields SALTATO for Retrofit with no failed step. For creaIstanzeIniziali, the result should contain all four steps, and a Firebase call that throws should leave FIREBASE as the only failed one when the others succeed.

@@ -5,7 +5,8 @@
  * log service. creaIstanzeDbWeb is public and can also be called on its own, without Firebase.
  * Each step runs inside CodeUtils.traceAnyExceptionMain under its own label. The database and
  * cache steps check an isInitialized flag, so repeated calls leave the existing instances in
- * place.
+ * place. The cache step runs whenever the repository is ready, so a later call completes a cache
+ * setup that failed before. Both public functions return the state of each step they cover.
  */
 package com.bririvia.sidaquizapp.logicacomune
 
@@ -27,81 +28,125 @@
 
 class InizializzazioneApp(private val quizAppDatabase : QuizAppDatabase) {
 
+    /**
+     * Passi di avvio, nell'ordine in cui vengono eseguiti
+     */
+    enum class PassoInizializzazione { DATABASE, CACHE_CANDIDATO, RETROFIT, FIREBASE }
 
-    fun creaIstanzeIniziali(context: Context, instanziaRetrofit : Boolean = true) {
-        creaIstanzeDbWeb(instanziaRetrofit)
-        firebaseInitializer(context)
-        LogManager.setLogServerInterface(NoLogService()) //si sceglie qua che mandare o meno i log!
+    /**
+     * Stato di un passo al termine di una chiamata
+     */
+    enum class StatoPasso {
+        ESEGUITO,   // completato in questa chiamata
+        GIA_PRONTO, // istanza già presente, lasciata invariata
+        SALTATO,    // non richiesto, oppure manca il passo da cui dipende
+        FALLITO     // interrotto prima di essere completato
     }
 
-    fun creaIstanzeDbWeb(instanziaRetrofit : Boolean = true) {
-        val firstInitDb = databaseInitializer()
-        // The candidate cache is set up only when this call initialized the repository. If the
-        // repository was already initialized, cacheInitializer is skipped even if the cache itself
-        // is not initialized.
-        if(firstInitDb) {
-            cacheInitializer()
-        }
+    /**
+     * Esito di una chiamata di inizializzazione, passo per passo
+     */
+    class EsitoInizializzazione(private val stati : Map<PassoInizializzazione, StatoPasso>) {
+
+        // Failed steps, in execution order.
+        val passiFalliti : List<PassoInizializzazione>
+            get() = PassoInizializzazione.values().filter { stati[it] == StatoPasso.FALLITO }
+
+        // A skipped step does not count as a failure.
+        val riuscito : Boolean
+            get() = passiFalliti.isEmpty()
+
+        /**
+         * @return lo stato del passo, null se la chiamata non lo prevede
+         */
+        fun statoDi(passo : PassoInizializzazione) : StatoPasso? = stati[passo]
+
+        internal fun con(passo : PassoInizializzazione, stato : StatoPasso) : EsitoInizializzazione =
+            EsitoInizializzazione(stati + (passo to stato))
+    }
+
+
+    fun creaIstanzeIniziali(context: Context, instanziaRetrofit : Boolean = true) : EsitoInizializzazione {
+        val esitoDbWeb = creaIstanzeDbWeb(instanziaRetrofit)
+        val statoFirebase = firebaseInitializer(context)
+        LogManager.setLogServerInterface(NoLogService()) //si sceglie qua che mandare o meno i log!
+        return esitoDbWeb.con(PassoInizializzazione.FIREBASE, statoFirebase)
+    }
+
+    fun creaIstanzeDbWeb(instanziaRetrofit : Boolean = true) : EsitoInizializzazione {
+        val statoDatabase = databaseInitializer()
+        // The candidate cache is skipped only when the database step failed. If the repository was
+        // already initialized, cacheInitializer still runs and fills a cache that is missing.
+        val statoCache = if(statoDatabase == StatoPasso.FALLITO) StatoPasso.SALTATO else cacheInitializer()
         // Retrofit setup runs whatever the database step returned. Calling creaIstanzeDbWeb(false)
         // skips creating the BBB API instance.
-        retrofitInitializer(instanziaRetrofit)
+        val statoRetrofit = retrofitInitializer(instanziaRetrofit)
+        return EsitoInizializzazione(mapOf(
+            PassoInizializzazione.DATABASE to statoDatabase,
+            PassoInizializzazione.CACHE_CANDIDATO to statoCache,
+            PassoInizializzazione.RETROFIT to statoRetrofit
+        ))
     }
 
     /**
      * Inizializza il database
-     * @return true se è stato inizializzato in questa chiamata
+     * @return lo stato del passo al termine di questa chiamata
      */
-    private fun databaseInitializer() : Boolean {
-        // ref becomes true only in the branch that installs the database, so any later call
-        // returns false.
-        var ref = false
+    private fun databaseInitializer() : StatoPasso {
+        // stato stays FALLITO if the block stops before the repository is known to be ready.
+        var stato = StatoPasso.FALLITO
         CodeUtils.traceAnyExceptionMain("databaseInitializer") {
             if (!RepositoryQuizApp.isInitialized()) {
                 RepositoryQuizApp.setDatabaseInstace(quizAppDatabase)
-                ref = true
+                stato = StatoPasso.ESEGUITO
                 LogManager.e("InizializzazioneApp", "databaseInitialized")
 
+            } else {
+                stato = StatoPasso.GIA_PRONTO
             }
         }
-        return ref
+        return stato
     }
 
     /**
      * Inizializza la cache del candidato
-     * @return true se è stata inizializzata in questa chiamata
+     * @return lo stato del passo al termine di questa chiamata
      */
-    private fun cacheInitializer() : Boolean {
-        var ref = false
+    private fun cacheInitializer() : StatoPasso {
+        var stato = StatoPasso.FALLITO
         CodeUtils.traceAnyExceptionMain("cacheInitializer") {
             if(!CandidatoLoggatoInfo.isInitialized()) {
                 // Gives the cache five DAOs, all taken from the database passed to this class.
                 CandidatoLoggatoInfo.setDbInterface(quizAppDatabase.candidatoDao(), quizAppDatabase.codiceDao(), quizAppDatabase.listatoDao(),
                     quizAppDatabase.autoscuolaDao(), quizAppDatabase.linguaDao())
-                ref = true
+                stato = StatoPasso.ESEGUITO
                 LogManager.e("InizializzazioneApp", "cacheInitializer")
+            } else {
+                stato = StatoPasso.GIA_PRONTO
             }
         }
-        return ref
+        return stato
     }
 
 
-    private fun retrofitInitializer(instanziaRetrofit : Boolean) : Boolean {
-        var ref = false
+    private fun retrofitInitializer(instanziaRetrofit : Boolean) : StatoPasso {
+        var stato = if(instanziaRetrofit) StatoPasso.FALLITO else StatoPasso.SALTATO
         CodeUtils.traceAnyExceptionMain("retrofitInitializer") {
             if(instanziaRetrofit) {
                 BBBHttpRequest.RetroBBBApi.createInstance()
-                ref = true
+                stato = StatoPasso.ESEGUITO
                 LogManager.e("InizializzazioneApp", "retrofitInitializer")
             }
         }
-        return ref
+        return stato
     }
 
     /**
      * Inizializza Firebase
      */
-    private fun firebaseInitializer(context : Context) : Boolean {
-        return CodeUtils.traceAnyExceptionMain("firebaseInitializer") {
+    private fun firebaseInitializer(context : Context) : StatoPasso {
+        var stato = StatoPasso.FALLITO
+        CodeUtils.traceAnyExceptionMain("firebaseInitializer") {
             FirebaseApp.initializeApp(context)
             LogManager.d("creaIstanzeIniziali", "FirebaseApp APPS SIZE: " + FirebaseApp.getApps(context).size)
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
@@ -114,6 +159,9 @@
             LogManager.e("InizializzazioneApp", "firebaseInitializer")
             AulaInterattivaConfigurator(context).initialized()
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            // ESEGUITO also covers the case in which remote configuration was skipped.
+            stato = StatoPasso.ESEGUITO
         }
+        return stato
     }
 }
